The host search on the add-host screen is fragile. If the search never answers, the progress dialog stays up until the user presses Back. A search the user has cancelled, or one from before a new tap on the header, can still close the newer dialog and replace the list. Leaving the screen mid-search leaves the dialog and its delayed dismiss behind, and a very short code breaks the filter.

Each search should stand alone: it gives up after a reasonable wait with the usual "not found" message, ends on Back or on leaving, and keeps the host already picked if it is found again.

The search is started in two places, onCreate and the header tap, with the same sequence: getDevice(0), a new ProgressDialog stored in a field, then getHostList(). The callback fills host_list and sends message 1, and the handler shows the result. Nothing in this chain says which search a result belongs to, and most of the trouble follows from that.

The delayed dismiss shows it best. When codes are found, the handler posts a Runnable that runs 1500 ms later and dismisses whatever progressDialog points at by then. If the user presses Back during that time and taps the header again, the field already holds the new search's dialog, and the old Runnable closes it. The isout flag does not help, because it only records that the latest message had an empty list.

The same confusion affects results. Back cancels the dialog but not the search behind it. A result that arrives afterwards still raises a toast or sets the adapter, and if a second search is under way by then, the first one's answer is taken for the second's. Message 1 has no field that tells the two apart.

There is also no limit on the wait. The dialog closes only from inside the handler's case 1, so if the callback never comes, it spins until the user gives up. I can't tell from here whether getWifiDeviceNo always answers, for example with Wi-Fi switched off, so the screen should not depend on it.

My approach is to number the searches. A searchId counter goes up when a search starts, when its dialog is cancelled and when the screen is destroyed. Each message carries its search's number in arg1, and the handler first drops any message whose number is not the current one. That single comparison covers results, the timeout and the delayed dismiss alike, so the delayed dismiss becomes a message rather than a free Runnable, and isout has no job left. The field is package-private, so a quick search for other users of it is sensible, though it is probably only used here.

I considered disabling the header while a search runs, or reusing one dialog. Neither deals with a late answer after Back, and a reused dialog would make the delayed dismiss harder to tie to its own search. A flag per dialog would work, but it would need a flag for every kind of late event, whereas the number handles them all together.

The two start sequences become one startSearch(). In onCreate this moves getDevice(0) slightly later, after the views are set up, but it still comes before getHostList(), and the header path already runs the two almost back to back. Both entries then get the same cancel and timeout behaviour without a second copy to keep in step.

For the timeout I pick 15 seconds. The proper figure depends on how long a device search really takes, which still has to be checked on a slow network. To make a wrong guess harmless, the timeout closes the dialog and shows Not_Search_host but leaves the search current. Codes that arrive at 20 seconds therefore still fill the spinner. The timeout also leaves the existing list alone, since silence says nothing about hosts found earlier.

That choice brings one awkward case: an empty answer after the timeout would show the same toast a second time and wipe a list the user may be working with. So an empty result is ignored once the dialog is no longer showing. An empty result while the dialog is up behaves as it does now: the toast appears, the dialog closes at once and the spinner is emptied.

host_list itself needs care. Today the callback replaces the field and then appends to it, probably on a thread other than the main one, while an adapter set earlier may still be reading it. I build the codes in a local list and hand it over in the message, so the field only changes on the main thread, right beside the new adapter. To keep the user's pick, the selected item has to be read before that assignment; read afterwards, the old adapter would look up the old position in the new list.

Suppose the spinner holds AAAAAAAAAAAA0001 and CCCCCCCCCCCC0001, with the second one picked, and a repeat search returns both in the same order. Today a fresh adapter is set and nothing in the handler restores the selection, so the spinner goes back to the first entry. With the new code indexOf gives 1 and setSelection(1) restores the pick. If the picked code is gone, indexOf gives -1 and the first entry stands.

The filter gets simpler along the way. With big at 0 and an input of AAAAAAAAAAAA0001, BBBBBBBBBBBB0000, AAAAAAAAAAAA0001, the present code keeps the first and third and then removes the later duplicate. Checking endsWith and contains while adding gives the same single code, with the first occurrence keeping its place. The difference is a code such as "01": the present substring call gets a start of -2 and throws, while endsWith just returns false and the code is skipped.

Leaving the screen needs its own handling. A rotation or an exit while the dialog is up leaves a window attached to a dead activity, and the pending Runnable may dismiss it later. In onDestroy I raise the number, clear the handler's queue and dismiss the dialog before calling super. A callback that arrives after that still posts a message, but its number no longer matches. The two screens that open this one through an intent need no change.

Tests should pin down the ordering cases: a result delivered after Back changes nothing, a result from search one during search two leaves the second dialog up, and a search with no answer closes its dialog after 15 seconds with the old list intact. Beyond those, I would check that a late non-empty result still fills the spinner, that a late empty one is silent, that a picked code survives a repeat search, and that the filter skips a two-character code for both values of big.

@@ -1,14 +1,17 @@
 /*
  * Host-adding screen that searches for host codes, lets the user pick one in a spinner and stores
- * it. onCreate, and taps on the header, call selcetWifi.getDevice(0), show a progress dialog and
- * call getHostList(). Its callback filters and de-duplicates the codes into host_list and sends
- * message 1 to handler, which closes the dialog and sets MyAdapter over host_list on the spinner.
+ * it. onCreate, and taps on the header, call startSearch(), which numbers the search, calls
+ * selcetWifi.getDevice(0), shows a progress dialog, sets a timeout and calls getHostList(). Its
+ * callback filters and de-duplicates the codes and sends them to handler, which ignores messages
+ * of any search but the current one, puts the codes into host_list, sets MyAdapter over it on the
+ * spinner and closes the dialog.
  * The add button runs saveuid(), which stores a new 16-character code, connects hosts, subscribes
  * over MQTT, posts an event and opens HomeActivity.
  */
 package com.ixmelix.GreenSmart.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -54,6 +57,13 @@
  */
 
 public class SteupCentroActivity extends BaseActivity {
+    // Messages of the host search; arg1 is always the number of the search they belong to.
+    private static final int MSG_RESULT = 1;
+    private static final int MSG_TIMEOUT = 2;
+    private static final int MSG_CLOSE_DIALOG = 3;
+    // How long a search may stay unanswered before its dialog is closed.
+    private static final int SEARCH_TIMEOUT_MS = 15000;
+
     private Spinner spinner;
     private RadioButton rb01;
     private RadioButton rb02;
@@ -62,8 +72,8 @@
     private EditText etHostName;
     private EditText etHostpass;
     /**
-     * Search results after filtering by the "big" mode; a new list replaces it on every callback,
-     * and it stays null until the first callback, which the adapter treats as empty.
+     * Search results after filtering by the "big" mode; showHosts replaces it on the main thread,
+     * and it stays null until the first result is shown, which the adapter treats as empty.
      */
     private ArrayList<String> host_list;
     /**
@@ -72,51 +82,39 @@
      */
     private int big;
     /**
-     * Set by the handler when nothing was found, so the delayed dismiss does not act again on the
-     * dialog it already closed.
-     */
-    boolean isout;
+     * Number of the current search. Starting a search, cancelling its dialog and leaving the
+     * screen all raise it, so messages that carry an older number are ignored.
+     */
+    private int searchId;
     private RelativeLayout rl_head;
     private st_LanSearchInfo[] myHostList;
     private ProgressDialog progressDialog;
 
     /**
-     * Created on the main thread, so message 1 from the search callback is handled where the
-     * dialog and spinner can be touched.
+     * Created on the main thread, so the messages of a search are handled where the dialog and
+     * spinner can be touched.
      */
     private Handler handler = new Handler() {
-        public void handleMessage(android.os.Message msg) {
-            // Reset on every message, so the flag from an earlier empty search does not stop the
-            // current dialog from being dismissed.
-            isout = false;
+        @Override
+        @SuppressWarnings("unchecked")
+        public void handleMessage(Message msg) {
+            if (msg.arg1 != searchId) {
+                return;
+            }
             switch (msg.what) {
-                case 1:
-                    if (host_list.size() <= 0) {
-                        Toast.makeText(SteupCentroActivity.this, getString(R.string.Not_Search_host), Toast.LENGTH_LONG).show();
-                        host_list.clear();
-                        isout = true;
-                        progressDialog.dismiss();
-                    }
-                    // With results, the dialog stays up another 1500 ms; the runnable reads the
-                    // progressDialog field at that moment, so it closes whichever dialog is
-                    // current then.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isout == false) {
-                                progressDialog.dismiss();
-                            }
-                        }
-                    }, 1500);
-
-                    // The adapter is set in both cases; with an empty list the spinner just shows
-                    // no entries.
-                    initAdapter();
+                case MSG_RESULT:
+                    showHosts((ArrayList<String>) msg.obj);
                     break;
-            }
-        }
-
-        ;
+                case MSG_TIMEOUT:
+                    // The search stays current, so codes that arrive late are still shown.
+                    Toast.makeText(SteupCentroActivity.this, getString(R.string.Not_Search_host), Toast.LENGTH_LONG).show();
+                    progressDialog.dismiss();
+                    break;
+                case MSG_CLOSE_DIALOG:
+                    progressDialog.dismiss();
+                    break;
+            }
+        }
     };
 
     private void homeactivity() {
@@ -129,25 +127,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_steup_centro);
         big = getIntent().getIntExtra("big", 0);
-        // A device search is started before the first getHostList call; the rl_head click handler
-        // repeats the same pair.
-        APP.app.selcetWifi.getDevice(0);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {//透明化系统通知栏
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
         initView();
         Drawable d = BitmapUtil.bitmapToDrawable(BitmapFillet.readBitMap(mContext, R.drawable.bg02));
         rl_head.setBackgroundDrawable(d);
-        progressDialog = new ProgressDialog(SteupCentroActivity.this);
-        progressDialog.setMessage(getString(R.string.Search_host));
-        // Back can cancel the dialog, but a touch outside it cannot, so a stray tap does not hide
-        // the running search.
-        progressDialog.setCancelable(true);
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.show();
-        getHostList();
+        startSearch();
         changeLang();
         initListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Ends the search; a callback that still arrives carries an old number.
+        searchId++;
+        handler.removeCallbacksAndMessages(null);
+        progressDialog.dismiss();
+        super.onDestroy();
     }
 
     private void initListener() {
@@ -176,53 +173,80 @@
         rl_head.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the header reruns the search with a fresh dialog, which replaces the
-                // field that the handler dismisses.
-                APP.app.selcetWifi.getDevice(0);
-                progressDialog = new ProgressDialog(SteupCentroActivity.this);
-                progressDialog.setMessage(getString(R.string.Search_host));
-                progressDialog.setCancelable(true);
-                progressDialog.setCanceledOnTouchOutside(false);
-                progressDialog.show();
-                getHostList();
-            }
-        });
+                // Tapping the header reruns the search.
+                startSearch();
+            }
+        });
+    }
+
+    /**
+     * Starts a new search and shows its dialog until codes arrive, none are found, the user
+     * cancels or the timeout passes.
+     */
+    private void startSearch() {
+        searchId++;
+        APP.app.selcetWifi.getDevice(0);
+        progressDialog = new ProgressDialog(SteupCentroActivity.this);
+        progressDialog.setMessage(getString(R.string.Search_host));
+        // Back cancels the dialog and ends the search, but a touch outside does not, so a stray
+        // tap does not stop it.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                searchId++;
+            }
+        });
+        progressDialog.show();
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_TIMEOUT, searchId, 0), SEARCH_TIMEOUT_MS);
+        getHostList();
+    }
+
+    /**
+     * Shows the codes of the current search and keeps the picked code if it was found again.
+     */
+    private void showHosts(ArrayList<String> codes) {
+        handler.removeMessages(MSG_TIMEOUT);
+        // Once the dialog is gone, an empty answer has nothing to add to what is on the screen.
+        if (codes.isEmpty() && !progressDialog.isShowing()) {
+            return;
+        }
+        // Read before host_list changes, because the adapter looks its codes up in that field.
+        Object picked = spinner.getSelectedItem();
+        host_list = codes;
+        initAdapter();
+        int position = host_list.indexOf(picked);
+        if (position > 0) {
+            spinner.setSelection(position);
+        }
+        if (host_list.isEmpty()) {
+            Toast.makeText(this, getString(R.string.Not_Search_host), Toast.LENGTH_LONG).show();
+            progressDialog.dismiss();
+        } else {
+            // With results, the dialog stays up another 1500 ms.
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_CLOSE_DIALOG, searchId, 0), 1500);
+        }
     }
 
     private void getHostList() {
+        final int id = searchId;
         // The callback receives the found codes, and the filter compares each code's last four
         // characters. With big 0, for example, a code ending "0001" is kept and one ending "0000"
         // is dropped.
         APP.app.selcetWifi.getWifiDeviceNo(new selcetWifi.GetWifiDiviceNo() {
             @Override
             public void getDeviceNo(ArrayList<String> list) {
-                host_list = new ArrayList<String>();
-                ArrayList<String> host_list_01 = new ArrayList<String>();
+                String ending = big == 0 ? "0001" : "0000";
+                ArrayList<String> codes = new ArrayList<String>();
                 for (String ste : list) {
-                    if (big == 0) {
-                        if (ste.substring(ste.length() - 4).equals("0001")) {
-                            host_list.add(ste);
-                        }
-                    } else {
-                        if (ste.substring(ste.length() - 4).equals("0000")) {
-                            host_list.add(ste);
-                        }
+                    // Of equal codes only the first is kept.
+                    if (ste.endsWith(ending) && !codes.contains(ste)) {
+                        codes.add(ste);
                     }
                 }
-                // Removes duplicates in place. For each i, j walks down from the end, so removing
-                // index j never shifts an element that has not been checked yet; for example, [A,
-                // B, A, A] becomes [A, B] during i = 0.
-                for (int i = 0; i < (host_list.size() - 1); i++) {
-                    for (int j = (host_list.size() - 1); j > i; j--) {
-                        if (host_list.get(j).equals(host_list.get(i))) {
-                            host_list.remove(j);
-                        }
-                    }
-                }
-                // Message 1 hands the finished list to handler.
-                Message okMessage = new Message();
-                okMessage.what = 1;
-                handler.sendMessage(okMessage);
+                // The finished list goes to handler with the number of its search.
+                handler.obtainMessage(MSG_RESULT, id, 0, codes).sendToTarget();
             }
         });
     }
